The house list test only switches the district one way, from the default city to the second entry. Nothing checks that picking the default city again brings its own houses back and clears the other city's rows instead of mixing them in. I want a case that covers this return trip, so a stale or merged list after switching districts gets caught.

Right now the long house-list test picks district entry 1 through the popup, waits until `mList` holds two rows, and checks that `mDistrictText` reads 南京市. Later, after loading more, it loops over `mList` and asserts that every `house.city` equals 南京市. No test ever leaves that city again. So a list that keeps the previous district's rows, or keeps its paging state, when the user goes back to the first city would not be noticed. Going back to the starting city is probably the most common thing users do with this selector.

I want a separate test method for this. The long method already carries sorting, paging and pull-to-refresh state, and that state would blur what a failure means. The new test starts the workspace as the same account and uses `houses()` so the first load has arrived. It picks entry 1, waits for the two 南京市 rows, then picks entry 0. Entry 0 is probably the default 福州市, because that is the city the list shows before any choice. That still has to be checked against the account's district list. If it turns out wrong, the assertion on `mDistrictText` will say so plainly.

The per-row city loop is the part worth reusing. I am pulling it into a small helper that asserts every loaded house lies in a given city. The existing 南京市 loop then becomes one call, with the same check. The new test calls the helper for both cities. I am not touching `setField` or the popup helpers. The new case needs nothing from them beyond what `pick` already does.

The arrival is asynchronous, so the test has to wait. Waiting only on `mList.size() == 3` is not enough on its own. Suppose the fetch appended one 福州市 row to the two 南京市 rows. That would also give three, so the city check on every row is what catches a merged list. Appending all three 福州市 rows to the two would give five, and the wait would never end, which also fails. The test doesn't pick any sort, so after the return the rows should match the opening state exactly. That means titles 滨江名邸 5栋2601, 西湖花园 1栋1201, 西湖花园 2栋802 and commissions 45000, 30000, 20000, the same values the first test asserts at start.

Concretely: today, after picking entry 1, `mList` holds two rows whose `city` is 南京市, and the test stays in that city. With the new case, picking entry 0 afterwards must give `mDistrictText` = 福州市 and three rows, all with `city` 福州市, in the commission order above. A list of two 南京市 rows plus one 福州市 row would fail the city check. A list that never reloads would leave the wait stuck at two rows.

@@ -107,9 +107,7 @@
 		setField(list, "page", page);
 		list.onLoadMoreHouser();
 		waitFor(() -> list.mList.size() == 3);
-		for (House house : list.mList) {
-			assertEquals("南京市", house.city);
-		}
+		assertCity(list, "南京市");
 
 		// A pull down reloads the first page in place of what was loaded.
 		long t = SystemClock.uptimeMillis();
@@ -122,6 +120,31 @@
 		}
 		list.mHouseListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
 		waitFor(() -> list.mList.size() == 2);
+	}
+
+	/** Asserts that every loaded house lies in the given city. */
+	private static void assertCity(HouseListFragment list, String city) {
+		for (House house : list.mList) {
+			assertEquals(city, house.city);
+		}
+	}
+
+	@Test
+	public void houseListSwitchesBackToTheDefaultCity() throws Exception {
+		HouseListFragment list = houses(startWorkspace("13800000003"));
+		pick(list.mDistrictLayout, 1);
+		waitFor(() -> list.mList.size() == 2);
+		assertEquals("南京市", list.mDistrictText.getText().toString());
+		assertCity(list, "南京市");
+
+		// District entry 0 is the default city. Its three houses replace the other city's rows,
+		// so every row must be back in 福州市, in the opening commission order.
+		pick(list.mDistrictLayout, 0);
+		waitFor(() -> list.mList.size() == 3);
+		assertEquals("福州市", list.mDistrictText.getText().toString());
+		assertCity(list, "福州市");
+		assertEquals("[滨江名邸 5栋2601, 西湖花园 1栋1201, 西湖花园 2栋802]", rows(list, R.id.house_item_text_title).toString());
+		assertEquals("[45000, 30000, 20000]", rows(list, R.id.house_item_text_commission).toString());
 	}
 
 	/** The number of entries the selector's popup offers. */
